When the message notify layout and its binding drift apart, the failure says too little. bind stops at the first missing view, so a layout lacking two needs two rounds of fixing, and a view of the wrong type fails with a cast error that never mentions its id. inflate also adds the tree to the parent before binding, leaving a broken view behind on failure. A failed bind should name every missing and wrongly typed view at once, and the parent should stay untouched. Successful binding, and the message for a single missing view, must not change.

The lookups in bind sit inside a labelled block. Each one assigns the id, finds the child, casts it, and breaks out of the block when the result is null. After the block, the id left in the variable is turned into a resource name and joined to the getMessage text. Since the break leaves the block, later ids are never looked up. The exception can only ever name one view, however many are absent.

The cast is a second gap. If a view exists under iv_icon but is not an ImageView, the cast throws right there. The code that adds a resource name is never reached, and the exception carries at most the class names the runtime puts in. With three children in this layout, someone then has to work out which id was meant. A wrong type is as likely a layout mistake as a missing id, so I want both handled by the same pass.

The third problem is the order in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. Code that catches the exception, or a parent that outlives it, keeps a view nobody has a reference to. Nothing in bind needs the tree to be attached, as it only searches below the root and reads its resources, so binding first and attaching second is safe.

I therefore replace the labelled block with three lookups that always all run, each recording its own trouble in one of two lists, missing or mistyped. The decision to construct or throw comes afterwards. A private generic helper fits because the three lookups differ only in id and expected class. Keeping the breaks and searching again after the first failure would leave two copies of the id list to maintain, and it would still do nothing for the casts.

Take a layout where rv_avatars and tv_msg_notify are both absent. Today the icon is found, the avatar lookup returns null, the block is left with R.id.rv_avatars in the variable, and the message is the getMessage text followed by that one resource name. With the new lines the missing list holds both names in lookup order, and the message is the same text followed by the two names separated by a comma and a space. One reading of the exception is enough to repair the layout.

Now take a layout where iv_icon belongs to a plain android.widget.TextView and the rest is right. Today the cast to ImageView throws a ClassCastException before the other two lookups run. With the new lines all three run, the missing list stays empty, and a ClassCastException is still what comes out. Its message now starts with the resource name of iv_icon and goes on to say that it is android.widget.TextView, not android.widget.ImageView. Several such entries are separated by semicolons, because each already contains a comma.

The exception types deserve care. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anyone who tells them apart can go on doing so. When both kinds occur together I have to choose one, and I let the missing views win, with the ClassCastException attached as a suppressed exception so its details appear in the stack trace too. This does alter one combination. A wrongly typed icon together with a missing text view gives a ClassCastException today and will give a NullPointerException. I accept that, since folding both into one message would blur what the getMessage text introduces.

For a single missing view the message must come out exactly as now. Joining a list of one element adds no separator, so the text after the getMessage part is the bare resource name, as before. I leave the getMessage call and its arguments exactly as they are, because only the part appended to it is in question. For the joining I use TextUtils.join from the platform, since String.join only arrived in later Android versions and I do not want the failure path to depend on the minimum SDK.

The type check uses isInstance, which accepts subclasses just as the cast does. An AppCompat image view under iv_icon still binds, and so does any TextView subclass under tv_msg_notify. A null child is not an instance of anything, so it falls through to the branch that records it as missing. The resource name is looked up only on that failing path, so a successful bind does no naming work. Its only extra cost is two small empty lists, which is negligible beside inflating a layout.

The cast of the root to ConstraintLayout stays where it is, in the constructor call, reached only when the children are all right. I leave it out of the report on purpose. The entries are built from resource names, and a layout root often has no id, in which case asking for its name would itself throw and hide the real trouble.

Existing callers should notice nothing on success. PushNoticeDialog passes false for attachToParent and adds binding1.root to its container itself, so the new order in inflate does not touch it. For callers that pass true, the tree is in the parent by the time inflate returns, as it is today. The header comment says bind names the first missing id, which becomes false, so it has to be rewritten along with the remark in inflate about when the parent is attached to.

A test should pin the two-missing case with both names in order, and the one-missing case with only the bare name after the getMessage text. It should also cover a wrong type alone, and a wrong type next to a missing view, checking the suppressed exception there. For inflate, binding a broken tree with attachToParent set should leave the parent's child count as it was, while a good layout should raise it by one. Building small view trees in code and passing them to bind is probably the simplest way to set up the failing cases.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_message_notify layout: an icon image, a RecyclerView of avatars and a
- * notification text under a ConstraintLayout root. inflate creates the tree and bind finds the
- * three children by id, in that order. bind constructs the binding only when all three are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * notification text under a ConstraintLayout root. inflate creates the tree, bind finds the three
+ * children by id, and only then is the tree added to the parent. bind constructs the binding only
+ * when all three are found with the expected type. Otherwise it throws a NullPointerException
+ * naming every missing id or, when none is missing, a ClassCastException naming every id whose
+ * view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.calvodor.nayo.R;
 
 import decoding.DecoderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageNotifyBinding implements ViewBinding {
   @NonNull
@@ -67,49 +73,63 @@
   public static MessageNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the layout root that bind expects; the parent is attached to only
-    // through the explicit addView.
+    // through the explicit addView, after bind has succeeded, so a failure leaves it untouched.
     View root = inflater.inflate(R.layout.view_message_notify, parent, false);
+    MessageNotifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageNotifyBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup, so a break leaves the missing view's id here for the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_avatars;
-      RecyclerView avatarList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarList == null) {
-        break missingId;
-      }
-
-      // Reached only when the icon and avatar list were found, so a failure here always reports
-      // tv_msg_notify.
-      id = R.id.tv_msg_notify;
-      TextView notifyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notifyText == null) {
-        break missingId;
-      }
-
+    // All three lookups run before anything is thrown, so one failure names every view at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView icon = findChild(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+    RecyclerView avatarList =
+        findChild(rootView, R.id.rv_avatars, RecyclerView.class, missing, mistyped);
+    TextView notifyText =
+        findChild(rootView, R.id.tv_msg_notify, TextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new MessageNotifyBinding((ConstraintLayout) rootView, icon, avatarList, notifyText);
     }
-    // Appends the missing id's resource name to the getMessage text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+
+    ClassCastException wrongTypes = new ClassCastException(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw wrongTypes;
+    }
+    // Appends the missing ids' resource names to the getMessage text for the exception message.
+    String missingIds = TextUtils.join(", ", missing);
     byte[] encoded = new byte[0];
-    throw new NullPointerException(DecoderHolder.Messages.getMessage(encoded, new byte[]{}).concat(missingId));
+    NullPointerException failure = new NullPointerException(
+        DecoderHolder.Messages.getMessage(encoded, new byte[]{}).concat(missingIds));
+    if (!mistyped.isEmpty()) {
+      failure.addSuppressed(wrongTypes);
+    }
+    throw failure;
   }
 
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /** Returns the child, or null after recording its id's name in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
+  }
 }
